Rotating the screen or otherwise recreating the tabs screen while a search is open loses the open search. The search field closes and the tab header comes back. The typed text may still filter the pages, yet nothing shows it, and the back key no longer clears it. The open search and its query should survive recreation, so the screen comes back as the user left it.

The search state of this fragment lives only in fields. `searchActive` is a plain boolean on the instance, and which child of `searchSwitcher` is showing depends on how many times `showNext` has been called on the current view. Nothing of it goes into the saved instance state. After recreation the new instance starts with `searchActive` false and a switcher on its first child, the tab header. The `EditText` has an id, so the view system probably restores its text by itself. That restore would fire the `TextWatcher` attached in `onViewCreated`, so the pages end up filtered by a query the user can no longer see. Because `searchActive` is false, `onBackPressed` goes straight to the current page instead of closing the search, so nothing resets the filter.

Take the query "cat" with the search open. Today, after a rotation, the pages probably still receive "cat" from the restored field text, but the header shows tabs and a back press is handed to `fragments[viewPager.getCurrentItem()]`. With the change, the saved state records that search is active and holds "cat". `onViewCreated` reopens the search through `setSearchActive(true)`, which flips the switcher and focuses the field, and then sets the text back, which reapplies "cat" to every page. A later back press closes the search and clears every filter to "", as it does today. If search was closed when the state was saved, nothing changes: the flag reads false and the header stays on the tabs.

I use `setSearchActive` for the restore rather than setting the field and calling `showNext` by hand. That keeps the flag and the switcher moving together, which its early return depends on. There is one trap. If the instance outlives its view, for example when it is detached and attached again, `searchActive` can still be true while the freshly inflated switcher shows the tabs, and `setSearchActive(true)` would then return early. So before restoring, I take the wanted value either from the bundle or, when there is no bundle, from the surviving field. Then I reset `searchActive` to false so the call really flips the new switcher. The query is only taken from the bundle when one exists. Otherwise the field keeps whatever the view system gives it.

Saving happens in an `onSaveInstanceState` override that calls super first. It only writes keys when `filterable` is true, and only reads `searchField` once `onViewCreated` has assigned it; the field is not cleared when the view is gone, so state saved after that still reads it. Restoring sits inside the filterable branch of `onViewCreated`, after the `TextWatcher` is attached, so setting the text reaches the pages. After `setText` I move the cursor to the end so the user can keep typing. The non-filterable path and the order of back-press handling stay as they are.

A test should open search, type a query, recreate the fragment, and then check three things: the switcher shows the search field, every page received the lowercased query, and one back press closes the search and applies "" to every page. A second case should recreate with search closed and expect the tab header and no filter beyond the initial null.

@@ -40,6 +40,21 @@
     private ViewSwitcher searchSwitcher;
     private EditText searchField;
     private boolean searchActive;
+    private static final String KEY_SEARCH_ACTIVE = "base_tabs_search_active";
+    private static final String KEY_SEARCH_QUERY = "base_tabs_search_query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search and its query are kept so that recreation brings the search back
+        // instead of leaving the pages filtered behind a closed search field.
+        if (filterable) {
+            outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+            if (searchField != null) {
+                outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,18 @@
 
                 }
             });
+
+            // The new view starts with the switcher on its first view, so the flag is reset before
+            // reopening the search; the query is reapplied to every page through the watcher.
+            boolean restoreActive = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false) : searchActive;
+            searchActive = false;
+            if (restoreActive) {
+                setSearchActive(true);
+                if (savedInstanceState != null) {
+                    searchField.setText(savedInstanceState.getString(KEY_SEARCH_QUERY));
+                    searchField.setSelection(searchField.length());
+                }
+            }
         }
     }
 
